Removing a content item leaves almost nothing useful in the log. The only message is an end marker written at error level even when all went well. It names no item, and nothing is recorded if the deletion throws. Recording an updated id that is already known is silent too. We want to follow a single removal from start to outcome, seeing the item, whether its group or only the item was selected, and any failure. Repeated updated ids should also show up. Error level should mean something is wrong. What gets deleted and which exceptions callers receive must stay the same.

The end of removeContent hands a selection on the _id column to ContentManager and then logs a fixed end marker through SemLogger.error. That marker is the whole trace of the operation. It carries no item id, so two removals close together cannot be told apart, and it sits at error level on the normal path, so anyone scanning for errors meets one for every successful delete.

The failing path is worse. If deleteCropItemsWhereDefault throws, the end marker is never reached, and this method leaves no record of which item or clause was involved. The same goes for getGroupMemberIds, which runs before anything is logged. Removals start from several places, among them a notification listener, a delete dialog listener and the detail view, so a start message with the item id is the least needed to connect a user action with what follows.

The most interesting decision in the method is also silent. When the member list is not null, every id in it is deleted; when it is null, only the item itself is. A user who deletes one item and loses several has met the first case, and the log should say so. I will log the group size and whether the item is itself a member, and say explicitly when there is no group. An empty but non-null list is a special case: it selects no rows, so the item survives although the method finishes normally. That deserves error level. A non-empty group that lacks the item is less clear-cut, because I would have to check how getGroupMemberIds treats such items, so I only report it as a value in the verbose line.

For the deletion itself I build the clause once into a local string, log it, and pass that same string on, so the log cannot drift from what is executed. Around the call I catch RuntimeException, log the item, the clause and the cause at error level, and rethrow the same object. Swallowing it would make the log look tidy but would hide the failure from callers that get the exception today. Reporting a deleted row count would be attractive, but it would rest on what deleteCropItemsWhereDefault returns, which still has to be checked, so the end message claims only that the call completed.

Take item 12 without a group. Today the clause is _id=12 and the log shows only the anonymous end marker as an error. With the new messages it shows the start with itemId = 12, a line saying it has no group, the clause _id=12, and an end line with the same id, all verbose. If the delete throws, the end line is replaced by a failure line at error level with the clause and the exception.

In addUpdatedId the present message is written before the id is stored and shows only the id. Suppose 7 is the only recorded id and 3 arrives: today the log says addUpdatedId = 3, and afterwards it also says last = 7, count = 2. If 7 then arrives again, today nothing appears, while the new code reports it as already recorded with count = 2. The message has to move below the assignment, otherwise it would print the old highest id and count. Both messages stay inside the synchronized method, so the numbers are consistent.

One consequence to accept is that the normal end message drops to verbose, which is probably filtered on some builds. I think that is right, since the failure and the empty group remain errors. Anyone searching for the old marker text will need the new wording.

A test should pin down that the clause given to ContentManager is the same with and without a group, and that an exception from the deletion reaches the caller as the same instance. It should also check that recording 7 twice still stores it once.

@@ -53,13 +53,23 @@
      */
     public synchronized void addUpdatedId(int id) {
         if (!updatedIds.contains(id)) {
-            SemLogger.verbose(tag, "addUpdatedId = " + id);
             updatedIds.add(id);
             lastUpdatedId = id > lastUpdatedId ? id : lastUpdatedId;
+            SemLogger.verbose(tag, "addUpdatedId = " + id + ", last = " + lastUpdatedId
+                    + ", count = " + updatedIds.size());
+        } else {
+            SemLogger.verbose(tag, "addUpdatedId = " + id + " already recorded, count = "
+                    + updatedIds.size());
         }
     }
 
+    /**
+     * Deletes the item, or its whole group if it has one. The start, the chosen selection and the
+     * outcome are logged with itemId, so that one removal can be followed in the log. A failed
+     * deletion is logged as an error and the exception is passed on to the caller.
+     */
     public void removeContent(Context context, long itemId) {
+        SemLogger.verbose(tag, "removeContent[START] itemId = " + itemId);
         boolean firstGroup = true;
         // When this list is not null, every id in it is deleted; when it is null, only itemId is
         // deleted.
@@ -68,6 +78,14 @@
         StringBuffer selection = new StringBuffer();
         if (memberIds != null) {
             int size = memberIds.size();
+            if (size == 0) {
+                // An empty group selects no rows, so the item itself is not deleted either.
+                SemLogger.error(tag, "removeContent itemId = " + itemId
+                        + " has an empty group, nothing is selected");
+            } else {
+                SemLogger.verbose(tag, "removeContent itemId = " + itemId + ", group size = " + size
+                        + ", contains item = " + memberIds.contains(itemId));
+            }
             long[] memberMap = new long[size];
 
             for (int i = 0; i < size; i++) {
@@ -102,13 +120,22 @@
             }
             // Single item case, e.g. itemId 12 gives the clause _id=12.
             selection.append("=").append(itemId);
+            SemLogger.verbose(tag, "removeContent itemId = " + itemId + " has no group");
         }
         // The application context of the first context passed in is kept and used for all later deletions.
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
-        ContentManager.deleteCropItemsWhereDefault(this.context, BaseColumns._ID
-                + selection.toString(), null);
-        SemLogger.error(tag, ">>>>>>>>>>> ActionManager removeContent[END]");
+        String where = BaseColumns._ID + selection.toString();
+        SemLogger.verbose(tag, "removeContent itemId = " + itemId + ", where = " + where);
+        try {
+            ContentManager.deleteCropItemsWhereDefault(this.context, where, null);
+        } catch (RuntimeException e) {
+            // Record what was being deleted, then let the caller handle the exception.
+            SemLogger.error(tag, "removeContent[FAILED] itemId = " + itemId + ", where = " + where
+                    + ", cause = " + e);
+            throw e;
+        }
+        SemLogger.verbose(tag, "removeContent[END] itemId = " + itemId);
     }
 }
